Removing an entity from the dictionary only makes it unreachable by name. Looking it up by id, or through the SuperEntity relation named after it, still returns the removed entity. A removed entity should disappear from those two lookups as well, so that callers never resolve one the dictionary has dropped.

removeEntity takes the upper-cased name out of _entities and stops there; its own comment says that the id map and the SuperEntity relation keep their entries. The three registrations therefore disagree after a removal. Suppose an entity Cell with id 7 is registered. After removeEntity("cell"), the name map has no CELL, but _entityIds still maps 7 to the Cell object, and the relation from SuperEntity named Cell still leads to it. Which answer a caller gets depends on the route it takes.

HashMap.remove already returns the object that was stored, so I can use that entity to find the other two entries. The relation has to be looked up with the entity's own entityName() and not with the argument, because the argument may be in any case, and relation equality may well be case-sensitive. Building a probe from _superEntity and that name is enough, since relations are their own keys. With the same Cell example, id 7 and the Cell relation then both give null. I prefer this to filtering stale entities at lookup time, which would spread the rule over several readers.

Some cases need care. An unknown name yields null and must remain a harmless no-op. Two entities could share an id, with the later one holding the slot, so I drop the id only while it still points at the removed object. SuperEntity is the root with id 0 and has no relation of its own; for it I keep today's effect, where only the name entry goes. Relations registered separately, under other names or from other entities, are left alone.

One limit remains: the root entity object probably keeps its own list of relations, and whether WmEntity offers a way to detach one still has to be checked. A test should register an entity, remove it using different casing, and expect null by id and by relation. It should also cover an unknown name, and a shared id whose current owner must survive.

@@ -66,7 +66,8 @@
     private HashMap _tables = new HashMap(_HASHSIZE);
 
     /**
-     * Keyed by the entity id boxed as an Integer, and read by entityFromId.
+     * Keyed by the entity id boxed as an Integer, and read by entityFromId. If two entities share
+     * an id, the one added last owns the entry.
      */
     private HashMap _entityIds = new HashMap(_HASHSIZE);
     
@@ -146,10 +147,22 @@
     }
 
     /**
-     * Only the name map changes, and the id map and the SuperEntity relation keep their entries.
+     * Takes the entity out of the name map, the id map and the relation from SuperEntity named
+     * after it. An id that now belongs to another entity is kept, and for SuperEntity itself only
+     * the name entry goes. An unknown name is ignored.
      */
     protected void removeEntity(String entityName) {
-        _entities.remove(entityName.toUpperCase());
+        WmEntity removed = (WmEntity) _entities.remove(entityName.toUpperCase());
+        if (removed == null || removed == _superEntity) {
+            return;
+        }
+        Integer id = new Integer(removed.entityId());
+        if (_entityIds.get(id) == removed) {
+            _entityIds.remove(id);
+        }
+        // the relation is keyed by the entity's own name, not by the caller's casing
+        _entityRelations.remove(new WmEntityRelation(_superEntity, removed
+                .entityName()));
     }
 
     /**
